The star bar draws and reacts to touch as if it always had its natural size. When a parent makes it narrower or shorter than it asked for, the row is simply cut off at the view's edge. Touch does not match the drawing either. The gaps are spread over the stars, so a finger in the middle of the third star gives 2.4 instead of 2.5. The right edge of the fifth star gives 4.8, so a full score needs a drag past the row. The stars should shrink to fit the space the view actually gets, and a touch should produce exactly the fill that ends under the finger.

Today three places compute the row geometry on their own, and all of them read the fixed pixel values `starSize` and `starSpacing` from the constructor. `onMeasure` asks for `starSize * STAR_COUNT + starSpacing * (STAR_COUNT - 1)` plus padding, but it passes that through `resolveSize`. An exact or at-most spec smaller than the request therefore wins, and the view ends up narrower or shorter than its content. `onDraw` ignores that outcome. It places star i at `getPaddingLeft() + i * (starSize + starSpacing)` and builds every star with radius `starSize / 2f`. In a narrow cell the last stars fall outside the view and are clipped away, and in a short one the stars lose their lower points.

The touch path has a separate flaw. It divides `event.getX() - getPaddingLeft()` by the pitch `starSize + starSpacing`, so each unit of score covers a star plus the gap after it. The drawing does not work that way. `onDraw` fills star i over `starSize * fill`, which is the star's own width only. The two scales disagree everywhere past the left edge of the first star. The existing comment even states the consequence: the right edge of the fifth star maps to 96/20 = 4.8. In fractional mode a user can reach 5 only by dragging into the padding or beyond the view.

Both problems have the same cause. Nothing turns the view's real size into one geometry that drawing and touch share. So I will give the class two derived values, `drawStarSize` and `drawSpacing`, computed in a single method, `updateGeometry`. `onDraw` and the touch mapping will both read them. `starSize` and `starSpacing` keep their meaning as the natural size that `onMeasure` requests, and `onMeasure` itself stays as it is. The view still asks for the same 96 dp plus padding, so every existing wrap_content layout measures exactly as before.

`updateGeometry` takes the content area between the paddings, `getWidth()` and `getHeight()` minus padding on each axis, and compares it with the natural row. If the natural width is larger, a scale factor of available over natural is applied. If the scaled star is then still taller than the available height, the factor drops further to available height over `starSize`. Because the second branch only fires when it gives a smaller factor, the result is the minimum of the two constraints. Stars and gaps shrink by the same factor, so the row keeps its proportions and all five stars stay whole. A negative area, such as padding larger than the view, is clamped to a factor of 0. Extra room never enlarges the stars, and they stay anchored at the top-left padding corner as they do now. Changing alignment is not part of this task, and it would shift existing match_parent layouts.

I thought about computing this once in `onSizeChanged`. But `setPadding` with an unchanged size triggers no size change, and then the cached values would go stale. The computation is a few multiplications, so I will call `updateGeometry` at the start of `onDraw` and again before each touch mapping. That way the values always match the current width, height and padding, and I do not need to hook every way padding can change.

In `onDraw` the loop now uses `drawStarSize + drawSpacing` as the pitch. `buildStar` gets the star size as a third parameter instead of reading `starSize`, so the path matches the scaled box. The partial-fill clip becomes `left + drawStarSize * fill` wide and `drawStarSize` tall. Nothing else in the drawing changes. The empty paint still goes under every star, full stars still get the fill paint, and the partly filled one is still clipped inside save and restore. At the natural size the scale is exactly 1, because the available width equals the natural width, so the pixels drawn are the same as today.

For touch I will add a private `markAt` that inverts the drawing. It subtracts the left padding. Anything at or left of the content edge gives 0, and so does a zero star size, which also keeps a later division safe. Otherwise it takes the integer index of the pitch cell the finger is in. An index of STAR_COUNT or more means the finger is past the last gap, and the result is STAR_COUNT. Inside a cell, the fraction is the distance into the cell divided by `drawStarSize`, capped at 1. A finger over the star's own body therefore gives the fill that ends under it, and a finger in the gap after star i counts that star as full.

Here is one example at 16/4 dp with no scaling. A touch 48 dp past the left padding is the middle of the third star. The present division gives 48/20 = 2.4, which draws only 0.4 of that star, an edge 6.4 dp into it and well left of the finger. The new mapping gives index 2 and fraction (48 − 40)/16 = 0.5, so 2.5, and the fill ends at the finger. A touch at 96 dp, the right edge of the fifth star, gives 4.8 today. The new mapping gives index 4 and fraction 16/16 = 1, so 5. Anywhere from there to the right of the row also gives 5, because the fraction is capped or the index reaches STAR_COUNT.

Integer mode keeps its behaviour because `normalize` still applies `Math.ceil` after the clamp. Take a touch 17 dp in, just inside the first gap. Today that is 0.85, which rounds up to 1. Now it is the capped fraction 1, which is also 1. A touch 21 dp in is just into the second star. Today it gives 1.05, which rounds to 2. Now it gives 1 + 1/16, which also rounds to 2. The touch handler still compares `normalize(mark)` with `starMark` before calling `setStarMark`, so dragging inside one rounded star still notifies only once. It still claims DOWN, MOVE and UP.

Callers see no API change. `setStarMark`, `getStarMark`, `setIntegerMark`, `setIsTouch` and the listener interface all keep their signatures and semantics. Kotlin property writes such as `starBar.starMark = 5f` and direct `setStarMark(model.grade.toFloat())` calls behave exactly as before. What changes is visible only in two cases: a bar laid out smaller than its request now shows five smaller stars instead of a cropped row, and a touchable bar reports the score under the finger.

Several comments describe the old geometry and have to be rewritten so they do not become false. The file header says touch maps x onto the same pitch. The field comment says measuring, drawing and touch all read `starSize` and `starSpacing`. The `onMeasure` comment says nothing about what happens after `resolveSize` shrinks the width. The pitch comment in the loop and the long touch comment with the 4.8 figure describe the old mapping.

A test should pin down several things. At the natural size, `markAt` returns 2.5 for x = paddingLeft + 48 dp, 5 for the fifth star's right edge, 0 for x at or left of the padding, and i + 1 anywhere inside the gap after star i. After a layout at half the natural width, `drawStarSize` is half of `starSize`, and a touch at the middle of the scaled third star still gives 2.5. A zero-height layout should give a zero star size and a mark of 0 without dividing by zero. Integer mode should still round every mark from the touch path up.

@@ -2,8 +2,10 @@
  * Draws five stars in a row and fills them up to a score between 0 and 5, with one star partly
  * filled for a fractional score. Both setStarMark and touch input go through normalize, which
  * clamps the score and may round it up, then redraw and notify the listener. onMeasure sizes the
- * view from starSize and starSpacing. onDraw rebuilds the shared starPath for each star, and touch
- * maps the x position onto the same star pitch.
+ * view from starSize and starSpacing. At draw and touch time updateGeometry shrinks that layout to
+ * the size the view really got, and both onDraw and markAt read the resulting drawStarSize and
+ * drawSpacing. onDraw rebuilds the shared starPath for each star, and markAt inverts the drawing so
+ * that a touch yields the score whose fill ends under the finger.
  */
 package com.landelia.android.view;
 
@@ -30,11 +32,18 @@
     private final Path starPath = new Path();
 
     /**
-     * Pixel sizes converted from 16 dp and 4 dp in the constructor; measuring, drawing and touch
-     * all read them.
+     * Pixel sizes converted from 16 dp and 4 dp in the constructor. They are the natural size the
+     * view asks for in onMeasure; drawing and touch use the scaled copies below.
      */
     private int starSize;
     private int starSpacing;
+    /**
+     * The star size and gap actually used for drawing and touch. They equal starSize and
+     * starSpacing when the view got the room it asked for, and shrink by one common factor when
+     * the content area between the paddings is narrower or shorter than that.
+     */
+    private float drawStarSize;
+    private float drawSpacing;
     /**
      * After normalize this stays within 0..5. It is a whole number only if integerMark was on when
      * the value was set, because changing integerMark later does not re-round it.
@@ -113,21 +122,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 16 dp stars and 4 dp gaps the content is 5×16 + 4×4 = 96 dp wide plus horizontal
-        // padding. resolveSize lets an exact or smaller parent spec override this width.
+        // padding. resolveSize lets an exact or smaller parent spec override this width; the
+        // stars are then shrunk to fit by updateGeometry instead of being cut off.
         int width = starSize * STAR_COUNT + starSpacing * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Works out drawStarSize and drawSpacing from the size the view really has. The natural row is
+     * starSize × 5 plus starSpacing × 4 wide and starSize tall; when the content area is smaller
+     * in either direction, both values shrink by the same factor so all five stars stay whole and
+     * keep their proportions. Extra room never enlarges the stars. It is called from onDraw and
+     * onTouchEvent rather than onSizeChanged, because a padding change without a size change
+     * would otherwise leave stale values.
+     */
+    private void updateGeometry() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float naturalWidth = starSize * STAR_COUNT + starSpacing * (STAR_COUNT - 1);
+        float scale = 1f;
+        if (naturalWidth > availableWidth && naturalWidth > 0) {
+            scale = availableWidth / naturalWidth;
+        }
+        if (starSize * scale > availableHeight && starSize > 0) {
+            scale = availableHeight / starSize;
+        }
+        if (scale < 0) {
+            scale = 0;
+        }
+        drawStarSize = starSize * scale;
+        drawSpacing = starSpacing * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Each star starts one pitch (starSize + starSpacing) to the right of the one before
-            // it.
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
-            buildStar(left, top);
+            // Each star starts one pitch (drawStarSize + drawSpacing) to the right of the one
+            // before it.
+            float left = getPaddingLeft() + i * (drawStarSize + drawSpacing);
+            buildStar(left, top, drawStarSize);
             // The empty paint goes under every star, so the unfilled part of a partly filled star
             // still shows it.
             canvas.drawPath(starPath, emptyPaint);
@@ -141,17 +178,18 @@
                 // save and restore limit the clip to this one star, so the next stars draw
                 // unclipped.
                 canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + drawStarSize * fill, top + drawStarSize);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void buildStar(float left, float top) {
+    private void buildStar(float left, float top, float size) {
         // Places ten points 36° apart, alternating the outer radius r at even i with the inner
         // radius 0.4r at odd i. Starting at −90° puts the first point straight above the centre.
-        float r = starSize / 2f;
+        // size is the side of the square box the star fits in.
+        float r = size / 2f;
         float cx = left + r;
         float cy = top + r;
         float inner = r * 0.4f;
@@ -183,12 +221,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // x is measured from the content's left edge and divided by the star pitch, so the
-                // gaps count as part of each star. With 16/4 dp, the right edge of the fifth star
-                // lies at 96/20 = 4.8. A touch left of the padding gives a negative value, which
-                // is clamped to 0.
-                float x = event.getX() - getPaddingLeft();
-                float mark = x / (starSize + starSpacing);
+                // markAt turns the x position into the score whose fill edge lies under the
+                // finger, using the same scaled geometry as onDraw, so the right edge of the
+                // fifth star gives a full 5.
+                updateGeometry();
+                float mark = markAt(event.getX());
                 // Compares the normalized candidate with the current score, so dragging within the
                 // same rounded star does not notify again.
                 if (normalize(mark) != starMark) {
@@ -201,4 +238,28 @@
                 return true;
         }
     }
+
+    /**
+     * Maps an x coordinate in view pixels to a score so that the fill drawn for that score ends
+     * where the finger is. Inside star i the score runs from i to i + 1 across the star's own
+     * width, and the gap after it reads as i + 1. Anything at or left of the content edge gives 0,
+     * anything right of the fifth star gives STAR_COUNT. With 16/4 dp and no scaling, 48 dp past
+     * the left padding is the middle of the third star and gives 2.5.
+     */
+    private float markAt(float x) {
+        float local = x - getPaddingLeft();
+        if (local <= 0 || drawStarSize <= 0) {
+            return 0;
+        }
+        float pitch = drawStarSize + drawSpacing;
+        int index = (int) (local / pitch);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float within = (local - index * pitch) / drawStarSize;
+        if (within > 1) {
+            within = 1;
+        }
+        return index + within;
+    }
 }
